The goods screen repeats the same code in several places. Each of the three sort tabs has its own block that sets the order pair, colours all three labels and reloads page 1. The paging loader writes the goods type twice in category mode and writes the page number in both arms of its direction check. The first-page loader spells out the category location prefix once per second-type case. Adding a tab or changing a colour or location means editing every copy in step. Each rule should be stated once, and every request and tab should behave exactly as it does today.

The three sort-tab cases in onClick differ in only three things: the orderByFlag value, the orderByDesc value and which of orderText1, orderText2 and orderText3 turns orange. Everything else is copied. Each case calls Color.parseColor on "#ff6c0d" or "#aaaaaa" for all three labels and then calls loadFirstPage. That is 21 statements for three facts. A fourth tab would mean touching every existing case to grey out the new label. A colour change means editing nine lines.

I want one private method, selectOrderTab, that takes the flag, the direction and the active label. It stores the pair, walks the three labels in their existing order, colours the matching one orange and the rest grey, and then reloads page 1. Each case then shrinks to a single call with its values. I compare the labels by reference, so no id lookup or extra state is needed. The fast-double-click guard stays at the top of onClick, before the switch, so a double tap on a tab is still dropped before the helper runs. The comment that described the colours moves onto the helper, where it stays true.

In loadGoods, the goodsType key is put before the branch. The category branch then puts the same key with the same value again, which is a no-op. The existing comment already explains that only the search branch needs to overwrite the key with 1. So I drop the second put and make the comment say that the category branch keeps the first value. In the direction check, both arms end with requestParams2.put("pageNum", pageNum). Moving that put after the if/else states the real rule: adjust the counter, then send it. The adapter is still cleared before the put in the reset arm, as it is now.

loadFirstPage builds the same "market_classifyItems$value$" location in both arms of the second-type check, with only the suffix differing. I pick the suffix once, goodsSecondType when hasSecondType is set and goodsType otherwise, and build the location a single time. The conditional put of goodsSecondType follows it. The search branch is left alone.

Other ways to go further are not safe. A shared builder for both loaders would change key insertion order, because loadGoods writes goodsType between pageSize and the order pair while loadFirstPage writes pageNum there. Android's JSONObject keeps insertion order, so the serialized body would change. I keep each loader's order intact instead. In loadGoods, the removed put targeted an existing key, which keeps its position anyway, and pageNum is still written right before location. In loadFirstPage, location is still written before goodsSecondType. The JSON each loader sends is byte-for-byte what it sends now.

Here are two examples. Say pageNum is 2 in category mode, with goodsType "3", hasSecondType false and the default sort. Then loadGoods(1) sends pageSize 10, goodsType "3", orderByFlag "sort", orderByDesc "desc", pageNum 3 and location "market_items$value$", both before and after. loadGoods(0) with the same state clears the adapter and sends pageNum 1. Now take loadFirstPage with hasSecondType true, goodsType "3" and goodsSecondType "7". It sends goodsType "3", then location "market_classifyItems$value$7", then goodsSecondType "7", in the same order as today. With hasSecondType false, the location ends in "3" and no goodsSecondType key appears.

Callers are unaffected. GoodsRefreshListener still calls loadGoods(1). The group-expand listener, the editor-action listener and the type callback still call loadFirstPage. The new method is private, and no public field or signature changes.

A test should click each of order_flag1, order_flag2 and order_flag3. It should check that orderByFlag and orderByDesc become sort/desc, price/desc and price/asc. It should check that only the clicked label is #ff6c0d and the other two are #aaaaaa, and that exactly one page-1 request goes out. For the loaders, it should capture requestParams2 and compare its serialized string against today's output. The cases are: paging forward and resetting in category mode with and without a second type, paging in search mode where goodsType must still be 1, and loadFirstPage with and without a second type.

@@ -239,13 +239,12 @@
 		try {
 			requestParams2.put("pageSize", pageSize);
 			// This key is written first for both modes. JSONObject.put replaces an existing key,
-			// so the search branch below overwrites it.
+			// so the search branch below overwrites it; the category branch keeps it as is.
 			requestParams2.put("goodsType", goodsType);
 			requestParams2.put("orderByFlag", orderByFlag);
 			requestParams2.put("orderByDesc", orderByDesc);
 
 			if (!isSearching) {
-				requestParams2.put("goodsType", goodsType);
 				if (hasSecondType) {
 					requestParams2.put("goodsSecondType", goodsSecondType);
 				}
@@ -257,12 +256,11 @@
 
 			if (direction == 1) {
 				pageNum++;
-				requestParams2.put("pageNum", pageNum);
 			} else {
 				pageNum = 1;
 				goodsAdapter.clear();
-				requestParams2.put("pageNum", pageNum);
-			}
+			}
+			requestParams2.put("pageNum", pageNum);
 			// The location is fixed here, unlike loadFirstPage, which appends the type or keyword.
 			requestParams2.put("location", "market_items$value$");
 		} catch (JSONException e) {
@@ -292,12 +290,11 @@
 
 			if (!isSearching) {
 				requestParams2.put("goodsType", goodsType);
-				if (!hasSecondType) {
-					requestParams2.put("location", "market_classifyItems$value$"
-							+ goodsType);
-				} else {
-					requestParams2.put("location", "market_classifyItems$value$"
-							+ goodsSecondType);
+				// The location names the narrowest selected type.
+				String typeId = hasSecondType ? goodsSecondType : goodsType;
+				requestParams2.put("location", "market_classifyItems$value$"
+						+ typeId);
+				if (hasSecondType) {
 					requestParams2.put("goodsSecondType", goodsSecondType);
 				}
 			} else {
@@ -310,6 +307,21 @@
 		}
 		new GoodsListCallback2(this).request("getItems_dd", requestParams2);
 
+	}
+
+	/**
+	 * Applies one sort tab: stores its order pair, turns its label orange (#ff6c0d) and the other
+	 * two grey (#aaaaaa), then reloads page 1 with the new order.
+	 */
+	private void selectOrderTab(String flag, String desc, TextView activeText) {
+		orderByFlag = flag;
+		orderByDesc = desc;
+		TextView[] tabs = { orderText1, orderText2, orderText3 };
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor(tab == activeText ? "#ff6c0d"
+					: "#aaaaaa"));
+		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -364,31 +376,13 @@
 			searchText.setText("");
 			break;
 		case R.id.order_flag1:
-			// The active tab turns orange (#ff6c0d) and the other two turn grey (#aaaaaa), then
-			// page 1 is reloaded with the new order.
-			orderByFlag = "sort";
-			orderByDesc = "desc";
-			orderText1.setTextColor(Color.parseColor("#ff6c0d"));
-			orderText2.setTextColor(Color.parseColor("#aaaaaa"));
-			orderText3.setTextColor(Color.parseColor("#aaaaaa"));
-			loadFirstPage();
+			selectOrderTab("sort", "desc", orderText1);
 			break;
 		case R.id.order_flag2:
-			orderByFlag = "price";
-			orderByDesc = "desc";
-
-			orderText1.setTextColor(Color.parseColor("#aaaaaa"));
-			orderText2.setTextColor(Color.parseColor("#ff6c0d"));
-			orderText3.setTextColor(Color.parseColor("#aaaaaa"));
-			loadFirstPage();
+			selectOrderTab("price", "desc", orderText2);
 			break;
 		case R.id.order_flag3:
-			orderByFlag = "price";
-			orderByDesc = "asc";
-			orderText1.setTextColor(Color.parseColor("#aaaaaa"));
-			orderText2.setTextColor(Color.parseColor("#aaaaaa"));
-			orderText3.setTextColor(Color.parseColor("#ff6c0d"));
-			loadFirstPage();
+			selectOrderTab("price", "asc", orderText3);
 			break;
 		}
 
